The banned-client tests pin only the three MAC spellings in the fixture and a mid-second time. They never show that a filled record's info text lists its values in the same column order as the CSV row. Several paths have no test at all:
- a different AP name or domain breaking equality
- a record built with the four-argument constructor in CSV form
- escaping of a separator other than ';' or '_'

The record feeds both the defence report and its export, so these paths should be covered. This matters most for the second-level time truncation at a minute boundary and for the CSV column count.

Today the fixture builds one record. It has an uppercase dashed AP MAC, a dotted lowercase user MAC and an Instant with .734 milliseconds. The constructor test checks that both MACs come out in lowercase colon form and that the time becomes whole seconds. The equality test builds a second record with a bare uppercase user MAC and a different AP MAC. It shows that the two are equal and that changing the last user MAC digit breaks equality. The info test uses a record with a null AP MAC and a null AP name. The CSV test runs the fixture through the full field list and then through a single field with '_' as the separator.

That leaves real gaps. First, the only MAC spellings pinned are uppercase dashed, lowercase dotted and bare uppercase. An uppercase dotted address, a lowercase dashed one or an already-colon uppercase one is never run through the constructor. A regression in one branch of the normaliser would go unnoticed.

Second, the .734 case cannot tell truncation apart from a careless rounding that happens to round down. A value like 23:59:59.999 at the end of a year would carry into the next minute, hour and day if the code ever rounded. It is the case that proves the time is truncated. A whole-second value should also be shown to pass through unchanged.

Third, the equality test says equality rests on the user MAC, the AP name and the domain. It only ever varies the user MAC. Nothing would fail if the AP name or the domain dropped out of equals. I also want to check symmetry. I want to check that changing a column outside the key, such as the EAP type through setEapType, leaves both equality and the hash code untouched.

Fourth, the only info test uses a mostly empty record. It pins line 0 as the user MAC, line 2 as the AP name and line 3 as the AP MAC. Together with the CSV comment "user MAC, time, AP name, AP MAC, domain, auth, EAP", this suggests the info lines follow the CSV column order. That is never checked on a record with real values, and the domain line is never asserted in either test.

I do not want to touch the production class. Every new assertion has to go through calls the test already makes:
- the two constructors
- the getters
- setApName and setEapType
- info
- getCsvReport
- WidsBannedClientsField.getFields, maxLen and apName

So the work is additional cases rather than new API. I add a small private helper that splits info into lines, because two info tests now need it. The existing info test switches to that helper with the same split on "\n", so its behaviour does not change.

For MAC spellings, one loop over "AA:BB:CC:DD:EE:02", "AABBCCDDEE02", "AABB.CCDD.EE02" and "aa-bb-cc-dd-ee-02" passes each value as both AP MAC and user MAC. Each must come back as "aa:bb:cc:dd:ee:02" from both getters. Passing the MAC text as the assertion message makes a failure name the spelling that broke. For time, 2026-12-31T23:59:59.999Z must give 2026-12-31T23:59:59Z. Rounding would give 2027-01-01T00:00:00Z, and truncation gives the former. 2026-12-16T12:00:05Z must come back exactly as given.

For equality, two records differ from the fixture's key only by AP name ("ap-2") or only by domain ("root.lab2"). Each must be unequal. The other record from the existing test must equal client() in both directions. A client() whose EAP type is set to null must still equal it and share its hash code.

For info, the new test uses the full fixture. It checks the following:
- the line count equals getFields().size(), which ties the earlier hard-coded 7 to the field list instead of repeating it
- the ": " alignment at maxLen on every line
- line 0 ends with the user MAC, line 2 with "ap-1", line 3 with "aa:bb:cc:dd:ee:01" and line 4 with "root.lab"

I leave the time, auth and EAP lines unasserted, because their info rendering is not pinned anywhere yet and I do not want to guess a format. The existing null-AP test also gains a check that line 4 ends with ": root.lab", so the domain is covered in both shapes.

For CSV there are three new cases. A four-argument record with user MAC "aabbccddee02", AP name "ap-1" and domain "root;lab" has null time, AP MAC, auth and EAP. I expect "aa:bb:cc:dd:ee:02;;ap-1;;root_lab;;;". This follows from the existing test, which shows that null columns print empty and that the separator inside a value becomes '_'. This case also shows escaping applies to the domain, not only to the AP name.

The second CSV case sets ',' as the separator. The fixture row then carries exactly getFields().size() commas, because none of its values contains one. That pins one trailing separator per column.

The third case sets the AP name to "a,b;c" and exports it with ','. It should give "a_b;c,". Only the separator is replaced, '_' is the replacement for any separator other than '_', and ';' survives. Today the replacement rule is only shown for ';' and '_'. This extends it to a third character without assuming anything beyond that rule.

Every existing assertion stays as it is, so nothing loosens. The new cases are all additional methods or additional assertions inside existing ones.

@@ -24,6 +24,13 @@
                 AuthMethodType.enterprise, EapMethodType.EAP_TYPE_PEAP, Instant.parse("2026-12-16T12:00:05.734Z"));
     }
 
+    /**
+     * Splits the aligned info text of a record into its lines.
+     */
+    private static String[] infoLines(WidsBannedClient c) {
+        return c.info().split("\n");
+    }
+
     @Test
     void constructorStoresMacsInDbFormAndTrimsTime() {
         WidsBannedClient c = client();
@@ -43,6 +50,28 @@
     }
 
     @Test
+    void constructorNormalisesEveryMacNotation() {
+        // Colon, bare, dotted and dashed forms in either case all end up in lowercase colon form.
+        for (String mac : List.of("AA:BB:CC:DD:EE:02", "AABBCCDDEE02", "AABB.CCDD.EE02", "aa-bb-cc-dd-ee-02")) {
+            WidsBannedClient c = new WidsBannedClient(mac, mac, "ap-1", "root.lab");
+            assertEquals("aa:bb:cc:dd:ee:02", c.getApMac(), mac);
+            assertEquals("aa:bb:cc:dd:ee:02", c.getUserMac(), mac);
+        }
+    }
+
+    @Test
+    void constructorTruncatesTimeWithoutCarry() {
+        // .999 in the last second of the year stays in that second instead of rolling into 2027.
+        WidsBannedClient late = new WidsBannedClient("AA-BB-CC-DD-EE-01", "aabb.ccdd.ee02", "ap-1", "root.lab",
+                AuthMethodType.enterprise, EapMethodType.EAP_TYPE_PEAP, Instant.parse("2026-12-31T23:59:59.999Z"));
+        assertEquals(Instant.parse("2026-12-31T23:59:59Z"), late.getBlockingTime());
+        // A time that already holds whole seconds is kept unchanged.
+        WidsBannedClient whole = new WidsBannedClient("AA-BB-CC-DD-EE-01", "aabb.ccdd.ee02", "ap-1", "root.lab",
+                AuthMethodType.enterprise, EapMethodType.EAP_TYPE_PEAP, Instant.parse("2026-12-16T12:00:05Z"));
+        assertEquals(Instant.parse("2026-12-16T12:00:05Z"), whole.getBlockingTime());
+    }
+
+    @Test
     void equalityIgnoresApMacAndTime() {
         WidsBannedClient other = new WidsBannedClient("11:22:33:44:55:66", "AABBCCDDEE02", "ap-1", "root.lab");
         // These records are equal although AP MAC, time, auth and EAP all differ; only the
@@ -51,11 +80,20 @@
         assertEquals(client().hashCode(), other.hashCode());
         // Changing only the last digit of the user MAC breaks equality.
         assertNotEquals(client(), new WidsBannedClient("11:22:33:44:55:66", "AABBCCDDEE03", "ap-1", "root.lab"));
+        // The AP name and the domain each take part: changing either one alone breaks equality.
+        assertNotEquals(client(), new WidsBannedClient("AA-BB-CC-DD-EE-01", "aabb.ccdd.ee02", "ap-2", "root.lab"));
+        assertNotEquals(client(), new WidsBannedClient("AA-BB-CC-DD-EE-01", "aabb.ccdd.ee02", "ap-1", "root.lab2"));
+        // Equality is symmetric and survives later changes to columns outside the key.
+        assertEquals(other, client());
+        WidsBannedClient changed = client();
+        changed.setEapType(null);
+        assertEquals(other, changed);
+        assertEquals(other.hashCode(), changed.hashCode());
     }
 
     @Test
     void infoHasOneAlignedLinePerColumn() {
-        String[] lines = new WidsBannedClient(null, "aabbccddee02", null, "root.lab").info().split("\n");
+        String[] lines = infoLines(new WidsBannedClient(null, "aabbccddee02", null, "root.lab"));
         int maxLen = WidsBannedClientsField.maxLen();
         assertEquals(7, lines.length);
         for (String line : lines) {
@@ -69,6 +107,23 @@
         assertTrue(lines[1].endsWith(": "));
         assertTrue(lines[2].endsWith(": null"));
         assertTrue(lines[3].endsWith(": "));
+        assertTrue(lines[4].endsWith(": root.lab"));
+    }
+
+    @Test
+    void infoShowsFilledColumnsInCsvOrder() {
+        String[] lines = infoLines(client());
+        int maxLen = WidsBannedClientsField.maxLen();
+        // One line per column of the field list, all aligned like the sparse record above.
+        assertEquals(WidsBannedClientsField.getFields().size(), lines.length);
+        for (String line : lines) {
+            assertEquals(": ", line.substring(maxLen, maxLen + 2), line);
+        }
+        // The info lines follow the CSV column order: user MAC, time, AP name, AP MAC, domain.
+        assertTrue(lines[0].endsWith(": aa:bb:cc:dd:ee:02"));
+        assertTrue(lines[2].endsWith(": ap-1"));
+        assertTrue(lines[3].endsWith(": aa:bb:cc:dd:ee:01"));
+        assertTrue(lines[4].endsWith(": root.lab"));
     }
 
     @Test
@@ -87,4 +142,24 @@
         // An IName that is not one of this record's columns adds neither text nor separator.
         assertEquals("", c.getCsvReport(List.of(AuthMethodType.open), ';').toString());
     }
+
+    @Test
+    void csvReportOfPlainRecordLeavesUnsetColumnsEmpty() {
+        WidsBannedClient plain = new WidsBannedClient(null, "aabbccddee02", "ap-1", "root;lab");
+        // Time, AP MAC, auth and EAP are null here and print empty; the separator inside the
+        // domain is replaced like in any other value.
+        assertEquals("aa:bb:cc:dd:ee:02;;ap-1;;root_lab;;;",
+                plain.getCsvReport(WidsBannedClientsField.getFields(), ';').toString());
+    }
+
+    @Test
+    void csvReportHasOneSeparatorPerColumn() {
+        // No fixture value contains ',', so every ',' in the row is a column separator.
+        String row = client().getCsvReport(WidsBannedClientsField.getFields(), ',').toString();
+        assertEquals(WidsBannedClientsField.getFields().size(), row.chars().filter(ch -> ch == ',').count());
+        // With ',' as the separator only ',' becomes '_', and ';' is kept.
+        WidsBannedClient c = client();
+        c.setApName("a,b;c");
+        assertEquals("a_b;c,", c.getCsvReport(List.of(WidsBannedClientsField.apName), ',').toString());
+    }
 }
